Searching again for a term already in the history usually runs past the end of the list, and the exception is caught and printed as if routine. Repeat searches should raise nothing, leave no second copy of the term, and stop hiding real index errors.

addStr copies mSearchStr into temp and loops up to temp.size(), but reads and removes from mSearchStr. Once a match is removed, the live list is shorter than the bound, so mSearchStr.get(i) goes out of range on the last pass unless the match was the final entry. The catch for IndexOutOfBoundsException then prints a stack trace and carries on, so an ordinary repeat search is handled as a failure. The fragments call addStr for their own searches too, so this is a common path.

Take the history [a, b] and the term a. At index 0 the entry a is removed and the list becomes [b]; at index 1 the read throws, the trace is printed, and the insert still gives [a, b]. The result is right, but only because the exception is swallowed. With [a, a, b] and the term a, removing index 0 moves the second a into its place and the loop steps over it, so the list ends as [a, a, b] with the duplicate still there.

I could break after the first match, which would end the exception but still leave further copies behind. Walking mSearchStr from its last index down to 0 solves both: a removal only shifts entries that have already been checked, and the bound never goes stale. [a, b] gives [a, b] with nothing thrown, and [a, a, b] gives [a, b]. The catch then has nothing legitimate to absorb, so it goes, and a genuine indexing mistake would surface. The comparison stays with TextUtils.equals, and empty terms are still ignored.

The snapshot is no longer needed, so the temp field goes with it. It is package-private, so I should check that nothing else in the package reads it. A test should pin down a match at the front, in the middle and at the end, adjacent duplicates, a term not yet in the list, and an empty history, checking the final order each time and that nothing is thrown.

@@ -62,7 +62,6 @@
     ImageButton mIvGoBack;
     @BindView(R.id.view)
     View mView;
-    List<String> temp;//用于封转临时数据改变后后面的数据
     private FragmentTransaction mTransaction;
     private FragmentManager mFragmentManager;
     private SearchEmptyFragment mEmptyFragment;
@@ -181,18 +180,11 @@
     //把搜索词移到历史记录的最前面，并去掉已有的相同记录
     public void addStr(String s) {
         if (!TextUtils.isEmpty(s)) {
-            temp = new ArrayList<>();
-            temp.addAll(mSearchStr);
-            int i = 0;
-            try {
-                for (; i < temp.size(); i++) {
-                    String str = mSearchStr.get(i);
-                    if (TextUtils.equals(str, s)) {
-                        mSearchStr.remove(i);
-                    }
+            // Walks backwards, so a removal never shifts an entry that is still to be checked.
+            for (int i = mSearchStr.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(mSearchStr.get(i), s)) {
+                    mSearchStr.remove(i);
                 }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
             }
             // Runs after the duplicate pass, so the term ends up first in the list.
             mSearchStr.add(0, s);
